The start command's test has grown into one long method, which makes the README's start flow hard to follow or extend. Launching a screen and asking for the next started activity is written twice, once before the loop that follows screens handing over to each other and once inside it. The window and every shown dialog are printed through the same steps. The picture path is written twice. `printTexts` carries an indent that never changes and repeats its casts. I want this tidied up so each step stands on its own. The printed output, the picture and the screen that ends up shown must stay exactly the same.

Right now `start` does everything itself. It sets the ringing setting, builds the intent, launches it, follows any screens that finish and hand over to another, idles the looper, prints the window's texts, prints each shown dialog's texts, draws the decor view into a bitmap and writes it to `target/screen.png`. The following step is written twice. `launch` and `shadowOf(activity).getNextStartedActivity()` appear once before the `while` and again as the body of the `while`. Anyone changing how a screen is launched or followed has to change it in two places.

I want a small helper, `follow`, that owns this. A do-while style loop with `activity.isFinishing() && next != null` inside the condition is the obvious rewrite. The tempting form puts `getNextStartedActivity()` inside the `&&` after `isFinishing()`, but that changes when the next intent is taken. The present code always calls `getNextStartedActivity()` right after each launch, even when the activity is not finishing, and that call takes the intent out of Robolectric's queue. To keep that exactly, the loop launches, then always takes the next intent, then returns the activity unless it is finishing and an intent is there. Written as `while (true)` with a single return, each launch is followed by exactly one call to `getNextStartedActivity()`, just as today.

Two examples show it matches. Suppose the launcher activity finishes in `onCreate` and starts a second activity that stays open. Today `launch` gives the first, `next` is the second's intent, the loop runs once, launches the second, takes `next` as null and stops on the second. With `follow`, the first pass launches the first activity, takes the intent, sees it is finishing with an intent waiting and loops. The second pass launches the second activity, takes null and returns it. Same result, and the same two queue reads. Now suppose a plain activity that does not finish. Today there is one launch and one read, and the loop never runs. With `follow` there is one launch and one read, then an immediate return.

The printing for the window and for each dialog has the same shape: a heading, then `printTexts` on a decor view with `"  "`. A `printWindow(heading, window)` helper puts that shape in one place. The window heading is the same `"Screen: " + class name + " \"" + title + "\""` string, now given as the heading, and the dialog heading is `"Dialog:"`. Only dialogs with `isShowing()` true are printed, as before. The `indent` parameter of `printTexts` is passed unchanged through every recursive call and is always `"  "`, so it is only noise. I drop it and print `"  "` plus the text directly. I also cast once into a local `CharSequence text` and a local `ViewGroup group` instead of repeating `((TextView) view)` and `((ViewGroup) view)`. Joining a `String` with a `CharSequence` calls `toString()`, so a label reading "Vibrate" still prints as two spaces followed by "Vibrate". Views that are not `VISIBLE` still cut off their whole subtree, and empty texts are still skipped.

Drawing and saving the picture becomes `savePicture(view, path)`, and the path becomes a single constant. That constant is used both for the file and for the `"Picture: "` line, so the two can no longer drift apart. The helper throws `IOException`, which the `FileOutputStream` constructor and `close` need, so I import it. `start` already declares `throws Exception`, so nothing changes for the runner. I keep the explicit `out.close()` rather than switching to try-with-resources. That would change what happens to the stream when `compress` throws, and this is meant to be a pure tidy-up.

I fetch the decor view once in `start` and use it both for printing and for the picture. Before, `getDecorView()` was called twice, once before the dialog loop and once after it. The decor view is created with the window and stays the same object, and printing dialogs does not replace it, so both uses see the same view. The order of output is unchanged: the screen heading and its texts, then each showing dialog with its texts, then the picture, then the `"Picture: target/screen.png"` line.

The setting written before launch, the choice between `-Dactivity` and the launch intent, the unchecked cast in `launch` and the looper idle all stay where they are. `launch` keeps its signature, and `follow` only calls it. The comment about following a screen that hands over to another moves onto `follow`, where the behaviour now lives, so it still describes the code next to it.

There are no callers of this class elsewhere; it is run as a test. The check that matters is that running it against an app whose launcher activity forwards to another prints the same screen name, texts and dialog texts as before, and writes a picture of the same size to the same path. A second run with `-Dactivity` naming a plain activity should show the single-launch path is untouched.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,31 +44,32 @@
         Intent intent = name == null
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
-        Activity activity = launch(intent);
-        // A screen that hands over to another at once is followed, as the phone would show it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (activity.isFinishing() && next != null) {
-            activity = launch(next);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = follow(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + activity.getClass().getName()
-                + " \"" + activity.getTitle() + "\"");
-        printTexts(activity.getWindow().getDecorView(), "  ");
+        View window = activity.getWindow().getDecorView();
+        printWindow("Screen: " + activity.getClass().getName()
+                + " \"" + activity.getTitle() + "\"", window);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView(), "  ");
+                printWindow("Dialog:", dialog.getWindow().getDecorView());
             }
         }
-        View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Picture: target/screen.png");
+        savePicture(window, PICTURE);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /**
+     * Launches the activity the intent names. A screen that hands over to another at once is
+     * followed, as the phone would show it; the screen that stays is returned.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        while (true) {
+            Activity activity = launch(intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || intent == null) {
+                return activity;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -74,15 +78,31 @@
         return TestPhone.launch((Class<? extends Activity>) type, intent);
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void printWindow(String heading, View window) {
+        System.out.println(heading);
+        printTexts(window);
+    }
+
+    private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void savePicture(View window, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        FileOutputStream out = new FileOutputStream(path);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
